Request lines whose target is not a path or a full URL are mishandled. "CONNECT backend:443 HTTP/1.1" and "OPTIONS * HTTP/1.1" go through the same normalization and full-URL reduction as an absolute URL, and they come out flagged as fully qualified. Neither is a URL. When such a request is forwarded to a proxy, the OPTIONS line does not name the target host. A CONNECT line's host and port cannot be read from the request line without re-parsing it.

The request line should recognise all four target forms: origin, absolute, authority and asterisk. It should say which form it holds and give the host and port of a CONNECT target. The proxy line should follow what each form requires.

Both HttpRequestLine constructors classify the target the same way. They run UrlHelper.normalizeUri on it and check whether the result starts with "/". If it does not, they pass it through UrlHelper.hrefToFile, store that as _uri and set fullyQualifiedUrl to true. That rule is a two-way split, path or absolute URL. HTTP has four request-target forms, and the other two are real in this program: HttpResponse already checks for CONNECT requests.

Take "CONNECT backend:443 HTTP/1.1". PATTERN matches, and group 2 is "backend:443". Normalization presumably leaves it without a leading slash, so hrefToFile is asked to reduce a host and port to a file part. Whatever that gives, even if it does not throw and turn the line into a ParseException with offset 2, ends up in _uri, and isFullyQualifiedUrl() returns true. The same happens to "*" in "OPTIONS * HTTP/1.1". In both cases the flag states something false, and getUri() probably returns text that means nothing for that request.

The proxy path shows the practical effect. getHeadersStringForProxy either trusts isFullyQualifiedUrl and calls getHeadersString(true), or prepends "http://" plus the Host value when the uri starts with "/". For OPTIONS *, toString(true) does new URL("*"). That throws MalformedURLException, so the line goes out as "OPTIONS * HTTP/1.1". A proxy receiving that has no request-target host to forward to. The client form for a server-wide OPTIONS sent through a proxy is an absolute URL with an empty path, such as "OPTIONS http://backend HTTP/1.1", which the last proxy turns back into "*".

My plan is to give HttpRequestLine an explicit notion of the target form: a public nested enum TargetForm with ORIGIN, ABSOLUTE, AUTHORITY and ASTERISK, a field holding it, and a getter. The classification moves into one private method, classifyTarget, which both constructors call. It sets targetForm and fullyQualifiedUrl and returns the value kept as _uri. Today the two constructors carry the same if/else twice, under different variable names. One helper removes that duplication and keeps the two from drifting apart. _uri stays final because the constructors assign it from the helper's return value. The helper reads _method, which both constructors assign before calling it.

The order inside the helper matters. If the method is OPTIONS and the target is exactly "*", the form is ASTERISK and the target is kept verbatim. If the method is CONNECT and the target matches a new AUTHORITY_PATTERN with a port no higher than 65535, the form is AUTHORITY, again kept verbatim. Everything else falls through to the old normalization, giving ORIGIN when the result starts with "/" and ABSOLUTE otherwise. For those two forms _uri and fullyQualifiedUrl come out exactly as before, so ordinary GETs and absolute-form proxy requests behave as they do now.

I tie the two new forms to their methods rather than recognising "*" or host:port anywhere. HTTP allows the asterisk only for OPTIONS and authority form only for CONNECT. A GET with a target like "backend:443" keeps going through the old path rather than being silently reinterpreted. I also choose not to reject a CONNECT whose target fails the pattern, or an OPTIONS with some other target. Those lines parse today, and making them throw would change what callers of the three-argument constructor get. They fall through to the existing handling instead.

AUTHORITY_PATTERN accepts a bracketed IPv6 literal, or a host made of characters that are not whitespace, slash, query or fragment marks, '@', ':' or brackets. That is followed by a colon and one to five digits. The extra numeric check against 65535 stops "backend:99999" from counting as an authority. Parsing five digits with Integer.parseInt cannot overflow. A null target on a CONNECT must not reach the matcher, so the helper checks for null first. Beyond that, a null target hits normalizeUri just as it does now.

Since CONNECT targets are now recognised, exposing their parts is cheap and useful for anything that opens a tunnel. getAuthorityHost returns the host with brackets kept on an IPv6 address. getAuthorityPort returns the port. For any other form they return null and -1. Both re-match the raw url, which only the constructors set, so the match always succeeds for an AUTHORITY line.

toString(boolean) also needs care. It builds a java.net.URL from the raw target and relies on MalformedURLException to fall back to writing the target unchanged. "*" and "[::1]:443" do throw. "backend:443" also throws, but only because "backend" is read as an unknown scheme. A host spelled like a known scheme, for example "file:443", would parse as a URL, and toString(false) would then print just "443". For AUTHORITY and ASTERISK I return the method, the verbatim target and the version before any URL is built, regardless of fullUrl. Neither form has a path to strip or a URL to expand. The existing catch comment still describes the remaining cases correctly.

getHeadersStringForProxy becomes a switch on the form. ABSOLUTE and AUTHORITY both already name their destination, so they return getHeadersString(true) as before. For AUTHORITY that now goes through the verbatim branch of toString. ASTERISK produces "http://" plus the Host header value with no path. ORIGIN prepends "http://" and the Host to the uri. ORIGIN guarantees a leading slash, so the old startsWith check would always be true and can go. The headers and the blank line are appended exactly as before. The "http://" scheme stays hard-coded, as it is today.

With a Host header of "backend", "OPTIONS * HTTP/1.1" currently gives a proxy line of "OPTIONS * HTTP/1.1", assuming hrefToFile tolerates "*". It will give "OPTIONS http://backend HTTP/1.1", with getTargetForm() returning ASTERISK, isFullyQualifiedUrl() false and getUri() "*". "CONNECT backend:443 HTTP/1.1" will report AUTHORITY, getUri() "backend:443", host "backend" and port 443. Its toString() and proxy line will both be "CONNECT backend:443 HTTP/1.1\r\n". "GET /a HTTP/1.1" stays ORIGIN, and "GET http://backend/a HTTP/1.1" stays ABSOLUTE, with the same _uri values as before.

Two comments need mending. The parse constructor's note about reducing any target not starting with "/" now applies only to the absolute form. The class header should mention the four forms and say that the proxy line follows them. The three-argument constructor's javadoc still holds, since it shares the helper and still skips the pattern check.

Tests should pin the four classifications through both constructors. They should check that "*" under GET and "backend:443" under GET fall through as before, and that "backend:99999" under CONNECT is not authority form. They should cover the bracketed IPv6 host and port, the verbatim toString output for both new forms with fullUrl true and false, and the two proxy lines above. Existing checks on origin and absolute requests, including the incremental parsing path, should pass unchanged.

@@ -5,7 +5,9 @@
  * line, then headers through setHeadersIncremental, then the body through setBodyIncremental. The
  * flags haveRequestLine, headersComplete and bodyComplete record progress between calls. The
  * nested HttpRequestLine parses and rebuilds the first line, keeping both the raw target and a
- * normalized path, and getHeadersStringForProxy uses it to emit an absolute-form line.
+ * normalized path, and records which of the four target forms the line uses: origin, absolute,
+ * authority (CONNECT host:port) or asterisk (OPTIONS *). getHeadersStringForProxy uses that form
+ * to emit the line a proxy expects.
  */
 package com.velledex.web.http;
 
@@ -150,41 +152,71 @@
   public String getHeadersStringForProxy()
   {
     HttpRequestLine requestLine = getRequestLine();
-    if (requestLine.isFullyQualifiedUrl())
-    {
-      return getHeadersString(true);
+    switch (requestLine.getTargetForm())
+    {
+      case ABSOLUTE:
+      case AUTHORITY:
+        // An absolute URL and a CONNECT host:port both name their destination already, so a
+        // proxy gets the line as it stands.
+        return getHeadersString(true);
+      default:
+        break;
+    }
+
+    StringBuilder sb;
+    HttpHeaders headers;
+    sb = new StringBuilder();
+    headers = getHeaders();
+
+    sb.append(requestLine.getMethod() + " ");
+    if (requestLine.getTargetForm() == HttpRequestLine.TargetForm.ASTERISK)
+    {
+      // A server-wide OPTIONS goes to a proxy as an absolute URL with an empty path, so the
+      // proxy learns which host is meant.
+      sb.append("http://" + headers.getValue(HttpHeaders.HttpHeaderType.HOST));
     }
     else
     {
-      StringBuilder sb;
-      HttpHeaders headers;
-      String url;
-      sb = new StringBuilder();
-      headers = getHeaders();
-
-      url = requestLine.getUri();
-      // a relative uri gets the host prepended.
-      sb.append(requestLine.getMethod() + " ");
-      if (url.startsWith("/"))
-      {
-        sb.append("http://" + headers.getValue(HttpHeaders.HttpHeaderType.HOST));
-      }
-      sb.append(url + " " + requestLine.getVersion() + "\r\n");
-      sb.append(headers.toString() + "\r\n");
-
-      return sb.toString();
-    }
+      // an origin-form uri always starts with "/" and gets the host prepended.
+      sb.append("http://" + headers.getValue(HttpHeaders.HttpHeaderType.HOST) + requestLine.getUri());
+    }
+    sb.append(" " + requestLine.getVersion() + "\r\n");
+    sb.append(headers.toString() + "\r\n");
+
+    return sb.toString();
   }
 
   public static class HttpRequestLine
   {
     public static final Pattern PATTERN = Pattern.compile("([^\\s]+) (.+) (HTTP/\\d\\.\\d)[\\r\\n]*");
+
+    /**
+     * An authority-form target: a host name, IPv4 address or bracketed IPv6 address, then a colon
+     * and a port of one to five digits.
+     */
+    public static final Pattern AUTHORITY_PATTERN = Pattern.compile("(\\[[0-9A-Fa-f:.]+\\]|[^\\s/?#@:\\[\\]]+):(\\d{1,5})");
+
+    /**
+     * The shapes a request target can take on the first line of a request.
+     */
+    public enum TargetForm
+    {
+      /** A path with an optional query, such as "/index.html?a=b". */
+      ORIGIN,
+      /** A complete URL with scheme and host, as sent to a proxy. */
+      ABSOLUTE,
+      /** A bare host and port, accepted only for CONNECT. */
+      AUTHORITY,
+      /** A single "*", accepted only for OPTIONS. */
+      ASTERISK
+    }
 
     /**
      * Holds the text last built by toString(boolean), and every call overwrites it.
      */
     private String              _full           = null;
     private boolean             fullyQualifiedUrl = false;
+    private TargetForm          targetForm        = TargetForm.ORIGIN;
     
     /**
      * The target exactly as given, before normalization; toString rebuilds the line from this, not
@@ -211,23 +243,10 @@
         _method = matcher.group(1);
         step = 2;
         url = matcher.group(2);
-        // A normalized target not starting with "/" is treated as a full URL, reduced through
+        // The target is classified by form; only an absolute URL is reduced through
         // UrlHelper.hrefToFile and flagged, so _uri holds the reduced form while url keeps the
         // original.
-        String regMatch = UrlHelper.normalizeUri(url);
-        //Check to see if the url is fully qualified and if it is
-        //strip it down to just a file name.
-        if (!regMatch.startsWith("/"))
-        {
-          regMatch = UrlHelper.hrefToFile(regMatch);
-          fullyQualifiedUrl = true;
-        }
-        else
-        {
-          fullyQualifiedUrl = false;
-        }
-        
-        _uri = regMatch;
+        _uri = classifyTarget(url);
 
         step = 3;
         _version = matcher.group(3);
@@ -254,19 +273,7 @@
     {
       _method = method;
       url = uri;
-      String normalizedUri = UrlHelper.normalizeUri(uri);
-
-      if (!normalizedUri.startsWith("/"))
-      {
-        normalizedUri = UrlHelper.hrefToFile(normalizedUri);
-        fullyQualifiedUrl = true;
-      }
-      else
-      {
-        fullyQualifiedUrl = false;
-      }
-
-      _uri = normalizedUri;
+      _uri = classifyTarget(uri);
       _version = version;
     }
 
@@ -294,6 +301,81 @@
 		return fullyQualifiedUrl;
 	}
 
+    public TargetForm getTargetForm()
+    {
+      return targetForm;
+    }
+
+    /**
+     * @return the host of an authority-form target, with brackets kept on an IPv6 address, or
+     *         null for any other form
+     */
+    public String getAuthorityHost()
+    {
+      if (targetForm != TargetForm.AUTHORITY)
+      {
+        return null;
+      }
+      Matcher matcher = AUTHORITY_PATTERN.matcher(url);
+      return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * @return the port of an authority-form target, or -1 for any other form
+     */
+    public int getAuthorityPort()
+    {
+      if (targetForm != TargetForm.AUTHORITY)
+      {
+        return -1;
+      }
+      Matcher matcher = AUTHORITY_PATTERN.matcher(url);
+      return matcher.matches() ? Integer.parseInt(matcher.group(2)) : -1;
+    }
+
+    /**
+     * Decides the form of the target, sets targetForm and fullyQualifiedUrl to match, and returns
+     * the value kept as the uri. Asterisk and authority targets are kept exactly as given, since
+     * neither is a path or URL the URL helpers could normalize; any other target, including one
+     * that only looks like those forms under another method, is normalized as before.
+     */
+    private String classifyTarget(String target)
+    {
+      if ("OPTIONS".equals(_method) && "*".equals(target))
+      {
+        targetForm = TargetForm.ASTERISK;
+        fullyQualifiedUrl = false;
+        return target;
+      }
+
+      if ("CONNECT".equals(_method) && target != null)
+      {
+        Matcher authority = AUTHORITY_PATTERN.matcher(target);
+        if (authority.matches() && Integer.parseInt(authority.group(2)) <= 65535)
+        {
+          targetForm = TargetForm.AUTHORITY;
+          fullyQualifiedUrl = false;
+          return target;
+        }
+      }
+
+      String normalizedUri = UrlHelper.normalizeUri(target);
+      //Check to see if the url is fully qualified and if it is
+      //strip it down to just a file name.
+      if (!normalizedUri.startsWith("/"))
+      {
+        normalizedUri = UrlHelper.hrefToFile(normalizedUri);
+        targetForm = TargetForm.ABSOLUTE;
+        fullyQualifiedUrl = true;
+      }
+      else
+      {
+        targetForm = TargetForm.ORIGIN;
+        fullyQualifiedUrl = false;
+      }
+      return normalizedUri;
+    }
+
     @Override
     public synchronized String toString()
     {
@@ -302,6 +384,12 @@
     
     public synchronized String toString(boolean fullUrl)
     {
+      if (targetForm == TargetForm.AUTHORITY || targetForm == TargetForm.ASTERISK)
+      {
+        // Neither form is a URL, so both are written back unchanged whatever fullUrl says.
+        _full = _method + ' ' + this.url + ' ' + _version + "\r\n";
+        return _full;
+      }
       try
       {
         URL url2 = new URL(this.url);
